The armour HUD works out durability in three places: the list label, the list colour and the hotbar bar. Each does the maths its own way. Only the hotbar bar guards against a maximum damage of zero. The label and list colour divide by it anyway, so such a stack reads as "0%". None of the three keeps the result in range, so an odd damage value can give a label below 0% or above 100%, or a bar that runs past its cell. Such items should be treated consistently as having no durability, and every reading should stay between empty and full.

Durability appears in three places. In the List layout, render colours each label by computing `left = 1.0f - stack.getDamageValue() / (float) stack.getMaxDamage()` inside an `isDamageableItem()` check. In the Hotbar layout, renderBar computes the same fraction, but only after checking both `isDamageableItem()` and `getMaxDamage() <= 0`. The label method checks `isDamageableItem()` alone and then divides `left * 100f` by `getMaxDamage()`. So one of the three guards the division and two do not, and none of them keeps the result inside its meaningful range.

The unguarded division first. For a stack that reports itself damageable with a max damage of 0 and damage of 0, label computes `left` as 0 and then `0 * 100f / 0`. That is float NaN, and `Math.round(NaN)` is 0. The label therefore reads "0%", "0" or "0% (0)" depending on the mode. That is a false claim that the item is broken. The list colour computes NaN as well, every comparison is false, and the label stays white. So the same stack is a red-flag number in its text and neutral in its colour. The hotbar shows it with no bar at all. These are three different answers for one item.

Then the range. Nothing here stops `getDamageValue()` from lying outside 0..max. The game probably clamps it already, but that still has to be checked, and this code should not depend on it. Take max 363 and damage 400. `left` in label is -37 and the percent is round(-10.19), so "-10%". In renderBar the fraction is about -0.10, and the `Math.max(0.8f, ...)` floor keeps the sliver visible, which is harmless. Now take a damage of -50. label gives 413 remaining and round(113.77), so "114%". In renderBar the fraction is about 1.14, and the fill width `bw * left` becomes about 9.1px against a track of `cell - 4`, which is 8px. The fill spills past the track toward the next cell. `Ui.healthColor` also gets a value above 1, and I do not know how it treats that.

I want a single definition of "this stack has usable durability" and one clamped reading of it, shared by all three consumers. The check is `isDamageableItem() && getMaxDamage() > 0`, which is the condition renderBar already uses, turned positive. The fraction helper returns the clamped value `1 - damage / max`, limited to 0..1, or -1 when the stack has no usable durability. With a sentinel, a caller checks one number instead of repeating the pair of conditions. A separate helper gives the remaining uses as `max - damage`, clamped to 0..max, for the "Remaining" and "Both" text. I am making them private static, since they touch nothing but the stack.

An alternative the code suggests is to copy renderBar's two-part guard into label and the list colour. That would fix the division but not the range. It would also leave three copies of the formula, which could drift apart again. The clamp is the part the existing guard lacks, and it only helps if all three readers share it. Another option is to catch the bad value after the fact, for example by checking for NaN on the rounded percent. That hides the cause and still needs a separate fix for the overshooting bar.

I am choosing -1 as the sentinel rather than NaN on purpose. Comparisons against NaN fail silently, and that silent failure is exactly how the list colour ended up white today. With -1, the list colour asks `left >= 0f` and leaves the default white otherwise. renderBar asks `left < 0f` and skips the bar. Both read plainly. A real fraction can never be negative after clamping, so -1 cannot collide with an actual reading.

For label, a stack with no usable durability now takes the same branch as any non-damageable stack. It shows "x" plus the count when the count is above one, and an empty label otherwise. This is the one visible change for such a stack: where it showed "0%" it now shows an empty label, or its count. I think that is right. It is what the hotbar layout already implies by giving it no bar, and it matches how a block stack is shown. The mode switch itself stays as it is, including its default to the percent form.

The hands filter in measure and render uses `isDamageableItem()` on the main and off hand items. If I leave it alone, a damageable held item with a max damage of 0 would still be listed, only now as a row with an icon and a blank label. The `hands` setting's own comment says held items are listed only when they can take damage, and its intent is clearly "has durability worth showing". So both copies of the filter switch to the shared check, and the field comment is reworded to say so. measure and render must keep agreeing on which stacks they list, or the measured panel height (`stacks.size() * 17 + 2`) would not match the rows drawn. Changing both the same way keeps them in step.

I am checking the normal cases, which should not move. The example already in label's comment has max 363 and damage 100. It gives a remaining value of 263 both before and after, and a percent of round(72.45), so "72%" in both. The sample leggings at half damage give a fraction of 0.5, which stays white. The sample boots at 90% damage give about 0.1 (a little more, because of integer division in `getMaxDamage() * 9 / 10`), which is still below 0.15 and still red. None of these is near a clamp boundary. An undamaged helmet gives exactly 1.0 and 100% under both versions. The thresholds 0.15 and 0.4, the colours, the 0.8px minimum fill and the track geometry are all unchanged.

With the new lines, the out-of-range examples become sensible. At max 363, a damage of 400 yields a remaining value of 0, so the label reads "0%". The fraction is 0, so the list label turns red, and the hotbar fill falls to its 0.8px minimum. A damage of -50 yields 363 remaining, "100%", a fraction of exactly 1.0 and a fill of exactly 8px, which fills the track without overshooting. The zero-max stack gets no bar, a white label and no percent text, and it is no longer listed as a held item.

The comments have to follow the code. renderBar's comment credits the max-damage guard with avoiding division by zero; that now belongs to the helper, and the comment should say the clamp also keeps the fill inside its track. The list colour comment calls `left` "the fraction of durability remaining", and it should now mention the -1 case. label's opening comment should say that a zero maximum counts as having no durability. The layout-size comments in measure and renderBar (50x15, 17px rows) are untouched because nothing about geometry changes.

Nothing outside this class calls these methods. The module is constructed with no arguments when modules are registered, and that still works. The style, durability-mode, hands and background settings keep their ids, labels and defaults, so saved configuration still loads as it does now.

For tests, the helpers are the part worth pinning down, and they need only an `ItemStack`. An undamaged piece should give 1.0 and its full max. A half-damaged piece should give 0.5. A stack that is not damageable should give -1. A damage value above max should clamp to 0 and 0 remaining, and a negative one to 1.0 and max. label should produce "72%", "263" and "72% (263)" across the three modes for the 363/100 case, "0%" for damage above max, and for a stack without usable durability the count label ("x5" when there are five) or the empty string. If a zero-max damageable stack is hard to build through normal item construction, that case may need a test double rather than a real item.

@@ -52,8 +52,9 @@
     private final ModeSetting mode = add(new ModeSetting("mode", "Durability",
             "Percent", "Percent", "Remaining", "Both"));
     /**
-     * Adds the main hand and then the off hand item to the List layout, each only when it can take
-     * damage, so block or food stacks are never listed.
+     * Adds the main hand and then the off hand item to the List layout, each only when it has
+     * usable durability (it can take damage and has a positive maximum), so block or food stacks
+     * are never listed.
      */
     private final BooleanSetting hands = add(new BooleanSetting("hands",
             "Show held tools and weapons", true));
@@ -80,8 +81,10 @@
                 if (!s.isEmpty()) stacks.add(s);
             }
             if (hands.isOn()) {
-                if (mc.player.getMainHandItem().isDamageableItem()) stacks.add(mc.player.getMainHandItem());
-                if (mc.player.getOffhandItem().isDamageableItem()) stacks.add(mc.player.getOffhandItem());
+                // The same check as label and render use, so a held item that would only get an
+                // empty label is not listed; render filters identically so the heights agree.
+                if (hasDurability(mc.player.getMainHandItem())) stacks.add(mc.player.getMainHandItem());
+                if (hasDurability(mc.player.getOffhandItem())) stacks.add(mc.player.getOffhandItem());
             }
         }
         // While editing with nothing listed, the four sample pieces stand in so the panel can
@@ -113,8 +116,8 @@
                 if (!s.isEmpty()) stacks.add(s);
             }
             if (hands.isOn()) {
-                if (mc.player.getMainHandItem().isDamageableItem()) stacks.add(mc.player.getMainHandItem());
-                if (mc.player.getOffhandItem().isDamageableItem()) stacks.add(mc.player.getOffhandItem());
+                if (hasDurability(mc.player.getMainHandItem())) stacks.add(mc.player.getMainHandItem());
+                if (hasDurability(mc.player.getOffhandItem())) stacks.add(mc.player.getOffhandItem());
             }
         }
         if (stacks.isEmpty() && editing) stacks = samples();
@@ -131,13 +134,12 @@
         for (ItemStack stack : stacks) {
             g.item(stack, 2, y);
             int color = 0xFFF4F5F7;
-            if (stack.isDamageableItem()) {
-                // left is the fraction of durability remaining: below 0.15 the label turns red,
-                // below 0.4 amber. The half-damaged sample leggings (0.5) stay white, while the
-                // 90% damaged sample boots (about 0.1) go red.
-                float left = 1.0f - stack.getDamageValue() / (float) stack.getMaxDamage();
-                color = left < 0.15f ? 0xFFF0616D : left < 0.4f ? 0xFFF5B83D : 0xFFF4F5F7;
-            }
+            // left is the clamped fraction of durability remaining, or -1 for a stack without
+            // usable durability, which keeps the white label. Below 0.15 the label turns red,
+            // below 0.4 amber. The half-damaged sample leggings (0.5) stay white, while the 90%
+            // damaged sample boots (about 0.1) go red.
+            float left = durability(stack);
+            if (left >= 0f) color = left < 0.15f ? 0xFFF0616D : left < 0.4f ? 0xFFF5B83D : 0xFFF4F5F7;
             Ui.text(g, font, label(stack), 20, y + 4, color, true);
             y += 17;
         }
@@ -186,15 +188,16 @@
             g.item(stack, 0, 0);
             g.pose().popMatrix();
 
-            // Items without durability keep their icon but get no bar; the max-damage guard keeps
-            // the division below from dividing by zero.
-            if (!stack.isDamageableItem() || stack.getMaxDamage() <= 0) continue;
-            float left = 1.0f - stack.getDamageValue() / (float) stack.getMaxDamage();
+            // Items without usable durability keep their icon but get no bar; durability returns
+            // -1 for them, including a max damage of zero that would otherwise divide by zero.
+            float left = durability(stack);
+            if (left < 0f) continue;
             float bx = x + 2, bw = cell - 4;
             Shapes.roundRect(g, bx, height - 2.4f, bx + bw, height - 1.6f, 0.4f, 0x30FFFFFF);
-            // The grey track is drawn first and the fill on top of it. The 0.8px minimum keeps a
-            // sliver visible on an almost broken piece, and Ui.healthColor picks the fill colour
-            // from the same fraction.
+            // The grey track is drawn first and the fill on top of it. The clamp in durability
+            // keeps the fill inside the track even for a damage value outside 0..max, the 0.8px
+            // minimum keeps a sliver visible on an almost broken piece, and Ui.healthColor picks
+            // the fill colour from the same fraction.
             Shapes.roundRect(g, bx, height - 2.4f, bx + Math.max(0.8f, bw * left), height - 1.6f, 0.4f, Ui.healthColor(left));
         }
 
@@ -203,18 +206,46 @@
     }
 
     private String label(ItemStack stack) {
-        // Stacks without durability show their count only when it is above one, and an empty label
-        // otherwise.
-        if (!stack.isDamageableItem()) return stack.getCount() > 1 ? "x" + stack.getCount() : "";
-        int left = stack.getMaxDamage() - stack.getDamageValue();
+        // Stacks without usable durability, including a damageable one whose max damage is zero or
+        // less, show their count only when it is above one, and an empty label otherwise.
+        if (!hasDurability(stack)) return stack.getCount() > 1 ? "x" + stack.getCount() : "";
+        int left = remaining(stack);
         // Example: max 363 and damage 100 give left 263 and round(72.45) = 72, shown as 72%, 263
-        // or 72% (263) depending on mode.
+        // or 72% (263) depending on mode. A damage value outside 0..max is clamped first, so the
+        // label never reads below 0% or above 100%.
         int percent = Math.round(left * 100f / stack.getMaxDamage());
         return switch (mode.get()) {
             case "Remaining" -> Integer.toString(left);
             case "Both" -> percent + "% (" + left + ")";
             default -> percent + "%";
         };
+    }
+
+    /**
+     * Whether the stack has durability worth showing: it can take damage and its max damage is
+     * positive, so dividing by it is safe.
+     */
+    private static boolean hasDurability(ItemStack stack) {
+        return stack.isDamageableItem() && stack.getMaxDamage() > 0;
+    }
+
+    /**
+     * Fraction of durability remaining, clamped to 0..1, or -1 when the stack has no usable
+     * durability. Shared by the list colour and the hotbar bar so both read the same value.
+     */
+    private static float durability(ItemStack stack) {
+        if (!hasDurability(stack)) return -1f;
+        float left = 1.0f - stack.getDamageValue() / (float) stack.getMaxDamage();
+        return Math.max(0f, Math.min(1f, left));
+    }
+
+    /**
+     * Remaining uses, clamped to 0..max so a damage value outside that range never reads as
+     * negative or above the maximum. Only meaningful when hasDurability holds.
+     */
+    private static int remaining(ItemStack stack) {
+        int max = stack.getMaxDamage();
+        return Math.max(0, Math.min(max, max - stack.getDamageValue()));
     }
 
     /**
